The name step of onboarding lets the user continue with whatever is in the field, even if it is empty or only spaces. There is also no limit on length, and spaces around a name are kept. The step should only continue with a usable name: not blank, and at most 40 characters once surrounding whitespace is dropped. Otherwise the user should stay on the screen and see what is wrong next to the field, which should also show how many characters are used. Accepted names should be saved without surrounding whitespace. The screen must not open with a complaint about an empty field.

The step has two ways to continue: the trailing arrow button and the keyboard's Done key. Each one hides the keyboard, calls viewModel.saveName() and then calls navigateNextCallback(). Neither looks at viewModel.displayName first, so the user moves on whatever the field holds. An untouched field and a field with three spaces behave exactly like a real name.

It is possible that saveName() itself ignores or rejects a blank name, and that still has to be checked. It would not solve the problem here, though. The call's result is not used and navigateNextCallback() runs right after it, so the user would leave the step believing that a name was stored. The decision to continue is made in this composable, so the check belongs in front of that decision.

The same three calls are written out twice, and the comment above the field asks the reader to change them together. Adding a check to both copies would make that duplication more costly, because a later fix to one copy could leave the other accepting bad names. I therefore put the whole step into one local function, submitName(), and let both the arrow and onDone call it. That comment then has to describe the shared function instead of warning about the copies.

The rules are small. A name is refused when it is blank or when it is longer than 40 characters after trimming. I model the two reasons as a private enum whose entries carry their message, and findNameProblem() returns one of them or null. A plain Boolean would be enough to block navigation, but the user also needs to know which rule the name breaks. The messages are literals in the source, as the field's "Name" label already is. Moving them all to string resources is a separate job that also touches resource files.

For length I count code points of the trimmed text, not Char units. A single emoji outside the basic plane takes two Char values in a Kotlin string, and a counter that jumps by two for one symbol looks broken. Emoji joined from several code points still count as more than one, which is acceptable for a display name. The counter and the limit both use nameLength(), so the number on the screen and the rule cannot disagree.

An empty field needs some care with timing. Reporting it at once would open the screen with an error before the user has done anything. I keep a submitAttempted flag that becomes true only when a submit is refused, and the blank message appears only after that. A name that is too long is different, because the user has to type or paste it, so that message appears immediately. The flag uses rememberSaveable, so a rotation does not make the message vanish while the name is still blank.

Another option is to disable the arrow while the name is unacceptable. That would leave the user with a dead button and no explanation, and the keyboard's Done key would still need its own handling. Cutting the input at 40 characters inside onValueChange is also possible, but it silently drops the end of a pasted name. Keeping the full text and showing a count such as 41/40 lets the user decide what to shorten.

Consider an empty field first. Today a tap on the arrow hides the keyboard, calls saveName() with displayName still "", and navigates on. With the new code findNameProblem("") returns NameProblem.Blank, submitAttempted becomes true, and submitName() returns before any of those calls. The keyboard stays open, the line under the field reads "Enter your name to continue", and the counter shows 0/40.

Now take the input "  Ana ", which is six characters long. Today saveName() runs while displayName still holds all six, spaces included. With the new code the trimmed length is 3, so the counter shows 3/40 and the name is accepted. displayName is set to "Ana" before the keyboard is hidden, and then saveName() and navigateNextCallback() run in their present order. I write the trimmed text back to the view model because saveName() takes no argument and so presumably reads displayName. The trimming happens only on submit, since trimming on each keystroke would make it impossible to type the space between two names.

The place where displayName is read during composition matters. If I computed the visible problem at the top of EnterYourName, each keystroke would recompose the whole screen body. According to the comment on the box around the field, a video sits above it, and the player would then probably be called again for each letter. I compute the problem inside the themed block that holds the field, where the text is already read today, so typing invalidates no more than it does now. submitName() can stay near the top, because it reads the text only when it is invoked, and that also means it checks the current text.

The layout needs one adjustment. The field is the only child of a Box that centres its content, and a second child there would be drawn on top of it. A Column with Arrangement.Center keeps the vertical centring and places the hint line below the field. The field already fills the width, so losing the Box's horizontal centring changes nothing. The field does sit slightly higher than before, because the pair is centred instead of the field alone. The counter is always present, so the field does not jump when a one-line message appears.

The field is also marked with isError whenever a message is visible. The TextField comes from the older Material library while the theme here is Material 3, so the default error colour of the field could differ from the colour of the message. I pass colorScheme.error for the cursor, indicator, label and trailing icon, and the hint line uses the same colour. The message is a polite live region, and its Text stays in the composition with an empty string when nothing is wrong, so that a screen reader can announce the change.

Some cases deserve a second look. A name that is already in displayName when the screen opens and is longer than 40 characters shows its message straight away, which is right because the user cannot continue with it. After a refused attempt, typing a valid name clears the message, and emptying the field again brings it back, since the flag stays true. A name made only of invisible characters that Kotlin does not treat as whitespace still passes, and I accept that.

A Compose test should drive both the arrow and the Done key, because the point is that they behave the same. For "" and for "   " neither navigateNextCallback nor saveName() may run, and the message must be absent before the first attempt and present after it. A name of exactly 40 characters must go through, while one of 41 must show its message without any tap and stay on the screen. For "  Ana " the test should check that displayName is "Ana" by the time saveName() is called and that navigation follows it.

@@ -1,8 +1,10 @@
 /*
  * Renders the onboarding step where the user types a display name. The text field reads and writes
- * viewModel.displayName directly. The keyboard Done key and the trailing arrow button each hide
- * the keyboard, call saveName, then call navigateNextCallback, in that order. The sign-in button
- * calls onSignInClicked before navigateToSignInCallback. Whether viewModel.session.userId is null
+ * viewModel.displayName directly. The keyboard Done key and the trailing arrow button share one
+ * submit step. It refuses a blank or too long name and shows the reason under the field. For any
+ * other name it trims the text, hides the keyboard, calls saveName, then calls
+ * navigateNextCallback, in that order. The sign-in button calls onSignInClicked before
+ * navigateToSignInCallback. Whether viewModel.session.userId is null
  * decides two things at once: whether the back arrow is drawn and whether BackHandler is disabled.
  */
 package app.onboarding2
@@ -10,8 +12,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -38,6 +46,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -59,10 +70,34 @@
 import com.melmevio.android.R
 import com.melmevio.android.ui.onboarding.compose.OnboardingViewModel
 
+/** Longest accepted name in characters, not counting whitespace around it. */
+private const val MAX_NAME_LENGTH = 40
+
+/** Why a typed name cannot be accepted, with the [message] shown under the field. */
+private enum class NameProblem(val message: String) {
+    Blank("Enter your name to continue"),
+    TooLong("Use $MAX_NAME_LENGTH characters or fewer"),
+}
+
+/** Counts code points of the trimmed name, so a surrogate pair counts as one character. */
+private fun nameLength(name: String): Int {
+    val trimmed = name.trim()
+    return trimmed.codePointCount(0, trimmed.length)
+}
+
+/** Returns what is wrong with [name], or null when it can be saved. */
+private fun findNameProblem(name: String): NameProblem? = when {
+    name.isBlank() -> NameProblem.Blank
+    nameLength(name) > MAX_NAME_LENGTH -> NameProblem.TooLong
+    else -> null
+}
+
 /**
  * Onboarding screen where the user enters their name.
  *
  * Shows the onboarding video with a sticker, a name [TextField] and a sign-in button.
+ * The user can only continue with a name that is neither blank nor too long; otherwise
+ * the reason is shown under the field.
  * The top bar with the back button is only shown while no user id is set; otherwise
  * the system back press is swallowed.
  */
@@ -78,6 +113,25 @@
     // The controller can be null, so each use goes through a safe call and hiding the keyboard is
     // then skipped.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // A blank name is only reported after a refused attempt, so the screen does not open with an
+    // error. Saveable, so that a rotation does not drop the message.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the keyboard Done key and the arrow button. The name is read here, not during
+    // composition, so the check always sees the current text.
+    fun submitName() {
+        val name = viewModel.displayName.value
+        if (findNameProblem(name) != null) {
+            // The keyboard stays open so the user can correct the name right away.
+            submitAttempted = true
+            return
+        }
+        viewModel.displayName.value = name.trim()
+        keyboardController?.hide()
+        viewModel.saveName()
+        navigateNextCallback()
+    }
 
     // Back navigation is blocked once a user id exists
     BackHandler(enabled = viewModel.session.userId != null) {}
@@ -135,18 +189,22 @@
                     ),
                 ),
             ) {
-                // weight gives this box all height left over after the video and the button, so
-                // the field is centred in that gap.
-                Box(
+                // Computed here and not at the top of the screen, so that a keystroke recomposes
+                // only this block and not the video. A too long name is reported while typing.
+                val visibleProblem = findNameProblem(viewModel.displayName.value)
+                    .takeIf { submitAttempted || it == NameProblem.TooLong }
+
+                // weight gives this column all height left over after the video and the button, so
+                // the field and the hint below it are centred in that gap.
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
+                    verticalArrangement = Arrangement.Center,
                 ) {
                     // The field holds no state of its own. Each keystroke is written to
                     // viewModel.displayName, and the field shows whatever that state holds. The
-                    // arrow button and onDone repeat the same three steps, so change them
-                    // together.
+                    // arrow button and onDone both go through submitName.
                     TextField(
                         value = viewModel.displayName.value,
                         onValueChange = { viewModel.displayName.value = it },
@@ -160,11 +218,7 @@
                         ),
                         label = { Text(text = "Name") },
                         trailingIcon = {
-                            IconButton(onClick = {
-                                keyboardController?.hide()
-                                viewModel.saveName()
-                                navigateNextCallback()
-                            }) {
+                            IconButton(onClick = { submitName() }) {
                                 Icon(Icons.Default.ArrowForward, contentDescription = null)
                             }
                         },
@@ -174,11 +228,8 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Done,
                         ),
-                        keyboardActions = KeyboardActions(onDone = {
-                            keyboardController?.hide()
-                            viewModel.saveName()
-                            navigateNextCallback()
-                        }),
+                        isError = visibleProblem != null,
+                        keyboardActions = KeyboardActions(onDone = { submitName() }),
                         singleLine = true,
                         colors = TextFieldDefaults.textFieldColors(
                             textColor = AppColors.onSurface,
@@ -186,8 +237,13 @@
                             cursorColor = AppColors.onSurface,
                             focusedIndicatorColor = AppColors.outline,
                             unfocusedIndicatorColor = AppColors.outline,
+                            errorCursorColor = MaterialTheme.colorScheme.error,
+                            errorIndicatorColor = MaterialTheme.colorScheme.error,
+                            errorLabelColor = MaterialTheme.colorScheme.error,
+                            errorTrailingIconColor = MaterialTheme.colorScheme.error,
                         ),
                     )
+                    NameHint(name = viewModel.displayName.value, problem = visibleProblem)
                 }
             }
 
@@ -231,3 +287,41 @@
         }
     }
 }
+
+/**
+ * Line under the name field.
+ *
+ * Shows the message of [problem], if there is one, and how many characters of [name] count
+ * towards the limit.
+ */
+@Composable
+private fun NameHint(name: String, problem: NameProblem?) {
+    val color = if (problem != null) MaterialTheme.colorScheme.error else AppColors.onSurface
+    val style = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppTypography.fontFamily,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Stays in the composition with an empty text, so that screen readers can announce the
+        // message as a change of this live region.
+        Text(
+            text = problem?.message.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            style = style,
+        )
+        Text(
+            text = "${nameLength(name)}/$MAX_NAME_LENGTH",
+            color = color,
+            style = style,
+        )
+    }
+}
